The italic control can only set an explicit on or off value. Shortcuts and toolbar buttons that just want to flip italic for the current selection have to read the state themselves first. If they pass no value, applyValue fails with a NullPointerException before it reaches its try block.

The command should support a toggle that works like common text editors. Italic goes on for the whole selection unless every styled text item already shows it; only then does it go off. The toggle must judge "shows italic" the same way the control's displayed value does, including italic inherited from the theme.

Today applyValue starts with `boolean isItalic = (boolean)object;`. That line sits before the try block, so unboxing a null value throws a NullPointerException straight to the caller, and the catch that logs other failures never sees it. Any caller must therefore know the target state in advance. The control path does, because it reads getValue and hands back the flipped or chosen Boolean. A keyboard shortcut or a toolbar button that only means "make it italic, or undo that" has no value to pass.

One option is to leave applyValue alone and put the toggle in each caller: read getValue, negate it, pass it in. That approach has two weaknesses. It duplicates logic in every caller. It also only looks at selectedItem, while applyValue works on the whole items list, so a mixed selection would flip according to whichever item happens to be selected. If the selected item is italic and another item is not, negating the selected value switches everything off. Most editors do the opposite and make the whole selection italic first. I want that decision in one place, and it belongs here.

I therefore make applyValue accept null as a request to toggle. A Boolean is still applied as given. Any other type still fails the cast, because I change `(boolean)object` to `(Boolean)object` only in the non-null branch. Both forms throw a ClassCastException for a non-Boolean, so that behaviour is unchanged. The cast also stays outside the try, so a wrong type is still thrown and not quietly logged.

For the toggle rule I walk the items and look only at elements that are StyledTextElement. As soon as one of them does not show italic, the answer is true. If none of them fails that test, the answer is false. That covers the case where every styled text item is italic, and also the vacuous case where there are no styled items. The vacuous case is harmless because the loop in applyValue never changes a non-styled element, so hasChanged stays false and the result is null, as it would be for any explicit value. A null items list gives false here too, and applyValue then fails at `svgList.addAll(items)` exactly as it does today with a Boolean.

The important question is what "shows italic" means. The raw svgElement.isItalic() is not enough, because getValue does not report that. getValue asks the owner plot's UI theme through getActualElementParameter with the parameter name "italic" and the theme key "text.italic". An element whose italic parameter was never touched can therefore display as italic because of the theme. If the toggle used the raw flag, pressing the shortcut on such an element would "turn italic on" while the control already shows it on.

To keep the control and the toggle in agreement, I move that theme call into a private getActualItalic(PlotItem). getValue returns its result unchanged, and the toggle reads it too. isShownItalic then converts the result to a boolean. If the theme returns a Boolean, that value wins. Otherwise it falls back to the element's own isItalic(). The theme probably always returns a Boolean for this parameter, but the fallback costs nothing and avoids guessing on a null.

getValue keeps its outward behaviour. The guard still checks selectedItem for null and checks selectedItem.getTarget() for StyledTextElement. The value still comes from the element via the same theme call with the same two strings. Without a suitable selection it still returns false. Only the place where the theme call is written changes. I keep returning the raw Object instead of a converted boolean, so the control receives exactly what it receives today.

The existing rule about untouched parameters fits the toggle. The loop treats an element as changed when `svgElement.isItalic() != isItalic` or when `isParameterTouched("italic")` is false. Take an untouched element that shows italic only through the theme. If all styled items show italic, the toggle resolves to false, the comparison or the untouched check fires, and the element gets an explicit false. If the toggle resolves to true, the untouched element still gets an explicit true, as it would with an explicit Boolean true today. The loop needs no change, and its index alignment between oldElements, newElements and svgList is untouched.

Here is a first example. Take two styled text items with the italic parameter touched on both: A is italic and B is not, and A is selected. Today, passing null throws a NullPointerException on the cast. With the change, the toggle finds B not showing italic and resolves to true. A matches and is touched, so it is skipped. B gets setItalic(true), hasChanged becomes true, and a new ItalicCommand comes back with both items and their before and after clones. A caller that negated getValue would have passed false and switched A off, which is the surprise I want to avoid.

A second example: the same two items, both italic and both touched. The toggle resolves to false, both elements differ from false, both get setItalic(false), and the command undoes italic for the whole selection. Toggling again on the result resolves to true and restores both. With a Boolean true passed explicitly, both cases behave exactly as they do now.

For callers I add a public toggle(allItems, items, selectedItem) that simply delegates to applyValue with null. Shortcut code then does not depend on the null convention, and the name states the intent. It takes the same parameters as applyValue except the value, so it can be wired up in the same places. It returns null when nothing would change, exactly like applyValue. The existing no-argument construction used by the category panel is unaffected: constructors, isApplicable, getDescription and getCategory stay as they are.

Several comments need updating. The class header now describes the toggle. The default constructor's comment says applyValue never changes the empty lists; that now also holds for toggle, so it names both. getValue's comment should say the theme read is shared with the toggle. getParameterNames says "italic" is the name that getValue passes to the theme; that is now done by getActualItalic on behalf of both getValue and the toggle, so the wording changes.

A test should pin down several things. Null on a mixed selection turns italic on for the non-italic items only, and the returned command lists every item. Null on an all-italic selection turns all of them off. An untouched element that shows italic only through "text.italic" counts as italic for the toggle. toggle gives the same result as applyValue with null. A non-Boolean value still throws ClassCastException. Explicit true and false still produce the same commands as before, including null when nothing changes.

@@ -2,7 +2,9 @@
  * Turns italic on or off for selected text elements through an attribute control that is also an
  * undoable element command. isApplicable decides whether the control applies, and getValue reads
  * the current setting through the UI theme. applyValue builds a new command holding clones of each
- * element before and after the change, or returns null when nothing would change.
+ * element before and after the change, or returns null when nothing would change. A null value,
+ * or a call to toggle, flips italic for the selection: it is switched on unless every styled text
+ * item already shows it through the theme, in which case it is switched off.
  */
 package com.bridanor.foreui.command.text;
 
@@ -19,8 +21,8 @@
 
 public class ItalicCommand extends ElementCommand implements AttributeControl, ParameterNamesProvider {
     public ItalicCommand() {
-        // Starts with empty item and element lists, and applyValue never changes them; it returns
-        // a separate command instead.
+        // Starts with empty item and element lists, and neither applyValue nor toggle changes them;
+        // both return a separate command instead.
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
@@ -35,7 +37,10 @@
     @Override
     public Command applyValue(List<PlotItem> allItems, List<PlotItem> items, PlotItem selectedItem, Object object) {
         boolean hasChanged = false;
-        boolean isItalic = (boolean)object;
+        // A Boolean value is applied as given. A null value toggles: italic is switched on for the
+        // whole selection unless every styled text item already shows it, in which case it is
+        // switched off. Any other type still fails the cast as before.
+        boolean isItalic = object == null ? resolveToggledValue(items) : (Boolean)object;
         List<PlotItem> svgList = new ArrayList<>();
         svgList.addAll(items);
         List<BaseElement> oldElements = new ArrayList<>();
@@ -75,6 +80,15 @@
         return command;
     }
 
+    /**
+     * Builds the command that flips italic for the given items, as a shortcut or toolbar button
+     * would, without the caller having to read the current state first. Returns null when nothing
+     * would change.
+     */
+    public Command toggle(List<PlotItem> allItems, List<PlotItem> items, PlotItem selectedItem) {
+        return applyValue(allItems, items, selectedItem, null);
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString("command.text.italic");
@@ -88,11 +102,10 @@
     @Override
     public Object getValue(List<PlotItem> allItems, List<PlotItem> items, PlotItem selectedItem) {
         // The type check uses the item's target while the value is read from its element. The
-        // theme resolves the italic parameter with text.italic as its theme key, and without a
-        // suitable selection the control shows false.
+        // theme resolves the italic parameter with text.italic as its theme key, through the same
+        // read that the toggle uses, and without a suitable selection the control shows false.
         if (selectedItem != null && selectedItem.getTarget() instanceof StyledTextElement) {
-            return selectedItem.getElement().getOwnerPlot().getUITheme()
-                    .getActualElementParameter(selectedItem.getElement(), "italic", "text.italic");
+            return getActualItalic(selectedItem);
         } else {
             return false;
         }
@@ -115,10 +128,39 @@
         return bRet;
     }
 
+    private Object getActualItalic(PlotItem item) {
+        BaseElement element = item.getElement();
+        return element.getOwnerPlot().getUITheme()
+                .getActualElementParameter(element, "italic", "text.italic");
+    }
+
+    private boolean isShownItalic(PlotItem item) {
+        // The theme value wins because it is what the control shows; the element's own flag is
+        // only a fallback when the theme does not give a Boolean.
+        Object value = getActualItalic(item);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return ((StyledTextElement)item.getElement()).isItalic();
+    }
+
+    private boolean resolveToggledValue(List<PlotItem> items) {
+        // Italic goes on as soon as one styled text item does not show it. Only when all of them
+        // show it does it go off; without styled text items nothing changes either way.
+        if (items != null) {
+            for (PlotItem item : items) {
+                if (item.getElement() instanceof StyledTextElement && !isShownItalic(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] getParameterNames() {
-        // This is the same name that applyValue tests with isParameterTouched and that getValue
-        // passes to the theme.
+        // This is the same name that applyValue tests with isParameterTouched and that
+        // getActualItalic passes to the theme for both getValue and the toggle.
         return new String[] { "italic" };
     }
 }
